On the travel achievements screen, the dashboard-seen and travel-stats-seen events are sent every time their callback fires. If the screen reports the same section as seen several times during one visit, for example while the user scrolls back and forth, the view counts are inflated and cannot be compared with visits or clicks. Each of these two events should be sent at most once per screen visit, and a new visit should allow both to be sent again. The visit event and all click events must still be sent on every call.

Today onAgojiDashboardSeen and onTravelStatsSeen each make an unconditional trackElementEvent call. Nothing in either method remembers whether the event has already gone out, so the number of events equals the number of times the screen calls the method. A section becoming visible is something that can happen repeatedly in one visit, whereas the figure people want from a seen event is most likely whether the user saw the section at all. The two only agree if every caller filters its own repeats.

Take one visit where the screen calls onTravelAchievementsSeen, then onAgojiDashboardSeen, then onTravelStatsSeen, then onAgojiDashboardSeen again because the user scrolled back up. Under the present lines this gives one visit event, two MobAgojigameDashboardMainSeenFeEvent events and one MobAgojigameTravelStatsSeenFeEvent. A rate of dashboard views per visit then comes out at 2, which makes no sense as a share of visits. With the new behaviour the same sequence gives one visit event and one of each seen event, because the second dashboard call finds the dashboard already recorded and sends nothing.

I need a definition of a visit, and this class already has one: onTravelAchievementsSeen sends MobAgojigameDashboardMainVisitFeEvent as the screen event. That makes it the natural point to forget what was seen before. If the sequence above is followed by another onTravelAchievementsSeen and another onAgojiDashboardSeen, the visit event goes out a second time and so does the dashboard-seen event. Without that reset, an instance that outlives one visit would report the sections for the first visit only, which would replace overcounting with undercounting.

The filtering could also sit in the screen code that calls these methods. I prefer it here, because the rule concerns what an event means rather than how a view is laid out, and this class holds both the visit callback and the two seen callbacks. Every caller that goes through TravelAchievementsFeAnalytics then gets the same rule. The constructor stays as it is, which matters because the generated factory calls it with a single FeAnalytics argument, and the Dagger module binds this implementation to the interface.

For the state I use a mutable set of a small private enum, with one entry for the dashboard and one for the travel stats. Two Boolean fields would also work, but each would need its own check, its own assignment and its own reset, and it is easy to forget one of those when another section is added. With the set, add returns true only the first time an element goes in, so the check and the recording are a single expression, and clear resets everything. Keying on the event object instead would depend on how the event classes define equality, which I would have to check first, so an explicit enum is safer.

The shared helper takes the element and a lambda that does the tracking, rather than the event itself. This keeps each trackElementEvent call in its own callback with the same argument as today, MobAgojigameDashboardMainSeenFeEvent.v2() and MobAgojigameTravelStatsSeenFeEvent.v1(), and I do not have to restate the parameter type of trackElementEvent in a new signature. It also means that no event object is created for a suppressed repeat.

The order of calls deserves some care. If a section is reported as seen before onTravelAchievementsSeen runs, its event is still sent, because the set starts empty. The later visit call then clears the set, so the same section can be sent once more. That is no worse than today, and the screen probably reports the visit first, but it should be checked. The lifetime of the instance also matters only a little: a fresh instance starts with an empty set, and a longer-lived one relies on the reset. I use a plain mutable set because these callbacks are probably all made on the main thread.

Clicks must not be filtered. Each click is a separate user action, so onTravelStatsLearnMoreClick keeps sending its event on every call, and the other click callbacks are left alone too. The header comment describes the element events for views and clicks together, so it has to say that the two seen events are limited per visit, otherwise a reader would expect one event per call. Anyone who tracks the totals over time will notice a drop in both seen counts, and that drop is intended.

A test should use a fake or mocked FeAnalytics and pin down four things. Two onAgojiDashboardSeen calls in one visit give one event. Seeing the dashboard does not suppress the travel stats event, so the two elements are independent. A second onTravelAchievementsSeen sends its own visit event and lets both seen events go out again. Finally, two onTravelStatsLearnMoreClick calls in one visit still give two events, which guards against the limit spreading to clicks.

@@ -2,7 +2,8 @@
  * Maps each travel achievements screen callback to one analytics event from the agojigamemain
  * definitions, sent through the FeAnalyticsScreen base built on the injected FeAnalytics. Only
  * onTravelAchievementsSeen goes out as a screen event. The other seven are element events for
- * dashboard and travel stats views and clicks. Every event shares the screen context from
+ * dashboard and travel stats views and clicks. The two seen events among them are sent at most once
+ * per screen visit, while clicks are sent on every call. Every event shares the screen context from
  * currentScreenContext.
  */
 package com.zaltavia.mobile.consumer.analytics.travelachievements
@@ -32,14 +33,24 @@
      */
     override val currentScreenContext: FeAnalyticsScreenContext<AgojigameMainFeEvent> get() = AgojigameMainFeContextV1()
 
+    /**
+     * Elements whose seen event has already been sent during the current visit. It is emptied each
+     * time a new visit is recorded.
+     */
+    private val elementsSeenThisVisit = mutableSetOf<SeenElement>()
+
     override fun onTravelAchievementsSeen() {
         // This records the screen visit. The dashboard-seen event below is a separate element
         // event, so one screen can report both.
         trackScreenEvent(MobAgojigameDashboardMainVisitFeEvent.v1())
+        // A new visit starts here, so each element may report being seen once more.
+        elementsSeenThisVisit.clear()
     }
 
     override fun onAgojiDashboardSeen() {
-        trackElementEvent(MobAgojigameDashboardMainSeenFeEvent.v2())
+        trackOncePerVisit(SeenElement.DASHBOARD) {
+            trackElementEvent(MobAgojigameDashboardMainSeenFeEvent.v2())
+        }
     }
 
     override fun onAgojiDashboardLearnMoreClick() {
@@ -53,7 +64,9 @@
     }
 
     override fun onTravelStatsSeen() {
-        trackElementEvent(MobAgojigameTravelStatsSeenFeEvent.v1())
+        trackOncePerVisit(SeenElement.TRAVEL_STATS) {
+            trackElementEvent(MobAgojigameTravelStatsSeenFeEvent.v1())
+        }
     }
 
     /**
@@ -71,4 +84,23 @@
     override fun onTravelStatsLearnMoreClick() {
         trackElementEvent(MobAgojigameTravelStatsLearnmoreClickFeEvent.v1())
     }
+
+    /**
+     * Runs [track] only the first time [element] is seen in the current visit. Later calls for the
+     * same element do nothing until onTravelAchievementsSeen records the next visit.
+     */
+    private fun trackOncePerVisit(element: SeenElement, track: () -> Unit) {
+        // add returns false when the element is already in the set.
+        if (elementsSeenThisVisit.add(element)) {
+            track()
+        }
+    }
+
+    /**
+     * The parts of the screen that report being seen.
+     */
+    private enum class SeenElement {
+        DASHBOARD,
+        TRAVEL_STATS
+    }
 }
